Reading a LOB frame trusts the group size in its header and every fragment's length without checking them. If a fragment reports a size of zero or less, the parsing loop never finishes. If the last fragment runs past the end of the group, the frame is accepted anyway, and size() reports the header value rather than what the fragments cover. A parsed frame's size() also ignores fragments added later, though asMessageBuffer writes them out. Malformed frames should fail clearly when read, and a frame's size should always agree with the fragments it holds.

The parsing constructor reads the word at offset 4 into totfrag. It then walks the data with acc_size starting at 4, builds a LobFragment at acc_size+4, adds fragment.size() to acc_size and repeats while acc_size < totfrag. Nothing checks the values. A fragment whose size() is 0 leaves acc_size where it is, and the loop spins forever on the same offset. A negative size moves it backwards, which is no better. A fragment that claims more bytes than are left in the group ends the loop with acc_size beyond totfrag, and the frame is accepted as if nothing were wrong.

size() has two branches. For a parsed frame it returns p.getInt32(4) + 4, the header's word, whatever the fragments say. For a built frame it sums FRAME_HEADER_SIZE and every fragment's size(). When the data is well formed the two agree: the loop stops exactly at totfrag, so totfrag equals 4 plus the fragment sizes, and totfrag + 4 equals 8 plus the same sum. When the data is not well formed they part ways. TupleStore takes lf.size() as the frame's length and probably uses it to step through the tuple data, so a frame whose last fragment overruns is measured by the header while its fragments have been read past that point.

There is a second inconsistency. addFragment works on any frame, including one built from data. After that, asMessageBuffer writes the extra fragment, because it iterates over fragments, but size() on the same object still returns the header-based value. toString prints that stale size next to the real fragment count.

I want one rule for a frame's size, and the parser to enforce it. A frame is its 8-byte header followed by its fragments, so size() should always be FRAME_HEADER_SIZE plus the fragment sizes, in both modes. The parser then has to guarantee that this sum is what the header says. It rejects a group size below 4, since that word counts itself. It rejects any fragment whose size is not positive, and any fragment that would end past totfrag. Because each fragment must fit and the loop only stops once acc_size reaches totfrag, a frame that passes the checks has fragments that fill the group exactly. For every frame that used to parse cleanly, the summed size equals the old header-based value.

The code suggests another approach: keep the header read in size() and just stop the loop when a fragment is bad. That would leave the hang fixed but hide the corruption. The reader would carry on with fewer fragments than the frame holds and a size that may not match them. Failing at construction is better, because the bytes cannot be trusted past that point anyway.

I also considered tracking the size in the existing frame_size field as fragments are added. That would make size() cheaper, but it goes stale if a LobFragment is changed after it has been added, which the statement code may well do. Summing on each call is what built frames already do, and the lists are short, so I keep it.

For the failure I throw IllegalArgumentException. The constructor declares nothing today, and TupleStore builds frames with a plain new LobFrame(extdata), so a checked exception would break that call. An unchecked one leaves every caller compiling. It propagates through whatever the reading code catches, probably DbException or CommException, which is what a corrupt frame deserves. The message names the fragment index, its offset in the frame, the size it reported and where the group ends, so a bad frame can be located.

addFragment needs the matching rule. A fragment with a non-positive size would produce a frame that this class's own parser now rejects. So addFragment refuses such a fragment at the point it is added, rather than letting a broken frame go out on the wire. A null argument now fails there with a NullPointerException, where before it would have failed later inside size() or asMessageBuffer.

asMessageBuffer summed the fragments itself to get fragsize. It now takes size() minus FRAME_HEADER_SIZE, which is the same number and comes from the same rule. The placeholder word and the later putInt32 at offset 4 stay as they are, so the bytes on the wire do not change. I only extend that comment to say the parser now checks the word against the fragments. The file's top comment also gains a sentence saying malformed frames are rejected and that size is always header plus fragments.

Some examples. A header word of 4 means an empty group: the loop does not run, and size() gives 8 before and after. A header word of 104 with two fragments of 50: acc_size goes 4, 54, 104, and size() gives 108 either way. A first fragment reporting 0 under a header of 104: before, the constructor never returns; after, it throws saying fragment 0 at offset 8 has size 0 but the group ends at offset 108. A header of 54 with a single fragment of 60: before, acc_size becomes 64, the loop stops and size() reports 58; after, 4 + 60 exceeds 54 and the constructor throws.

The overrun check computes acc_size + (long) fsize so that a huge reported size cannot wrap around and slip past the test. totfrag is already a long. The check assumes the server, like this class's own writer, sets the group size to exactly cover the fragments with no padding. That is probably so, since the old loop would also have misread any padding as a fragment, but it is worth confirming against real server frames.

Tests should parse a frame built by asMessageBuffer and check that the fragment count and size() round-trip. They should check that a zero-size fragment, an overrunning fragment and a header word below 4 each raise IllegalArgumentException rather than hanging. They should check that adding a fragment to a parsed frame increases size() by that fragment's size, and that addFragment refuses a fragment of size 0.

@@ -1,6 +1,8 @@
 /*
  * Represents a frame of LOB fragments: an 8-byte header followed by the fragments back to back.
- * The ExtData constructor splits received data into LobFragment views. The no-argument constructor
+ * The ExtData constructor splits received data into LobFragment views and rejects frames whose
+ * fragments do not exactly fill the group size given in the header, so a frame's size is always
+ * the header plus its fragments, whichever way it was made. The no-argument constructor
  * starts empty, fragments are added with addFragment, and asMessageBuffer writes the header
  * followed by each fragment's own buffer.
  */
@@ -30,13 +32,26 @@
 	this.p = p;
 	fragments = new Vector();
 
-	// extract fragments
+	// The word at offset 4 counts itself plus all fragments that follow it.
 	long totfrag = p.getInt32(4);
+	if (totfrag < 4) {
+	    throw new IllegalArgumentException(
+		"LobFrame: invalid fragment group size " + totfrag);
+	}
+
+	// extract fragments; each must have a positive size and end within the group
 	int acc_size = 4;
 	while (acc_size < totfrag) {
 	    ExtData fa = new ExtData(p, acc_size+4);
 	    LobFragment fragment = new LobFragment(fa);
-	    acc_size += fragment.size();
+	    int fsize = fragment.size();
+	    if (fsize <= 0 || acc_size + (long) fsize > totfrag) {
+		throw new IllegalArgumentException(
+		    "LobFrame: fragment " + fragments.size() + " at offset "
+		    + (acc_size + 4) + " has size " + fsize
+		    + " but the fragment group ends at offset " + (totfrag + 4));
+	    }
+	    acc_size += fsize;
 	    fragments.add(fragment);
 	}
     }
@@ -49,19 +64,16 @@
     }
 
 
+    // A frame is its header followed by its fragments. For a parsed frame the
+    // constructor has checked that this matches the header, and fragments added
+    // afterwards are counted just as they are written by asMessageBuffer.
     public int size() {
-	if (p!= null)
-	    return p.getInt32(4) + 4;
-	else {
-	    int fsize = FRAME_HEADER_SIZE;
-	    for (int i=0; i < getFragmentCount(); i++) {
-		LobFragment frag = getFragment(i);
-		fsize += frag.size();
-	    }
-	    return fsize;
-
+	int fsize = FRAME_HEADER_SIZE;
+	for (int i=0; i < getFragmentCount(); i++) {
+	    LobFragment frag = getFragment(i);
+	    fsize += frag.size();
 	}
-
+	return fsize;
     }
 
     public int getFragmentCount() {
@@ -78,11 +90,8 @@
         MessageBuffer buf = new MessageBuffer();
 	MessageChunk chunk = new MessageChunkByteArray();
 
-	long fragsize = 0;
-	for (int i = 0; i < fragments.size(); i++) {
-	    LobFragment frag = (LobFragment)fragments.elementAt(i);
-	    fragsize += frag.size();
-	}
+	// total size of all fragments, by the same rule as size()
+	long fragsize = size() - FRAME_HEADER_SIZE;
 
 	chunk.appendUInt32(fragsize+4);		// frag group size total
 	chunk.appendUInt32(0);			// filled in below
@@ -98,14 +107,20 @@
 	}
 
         // Both header words end up holding fragsize+4; the parsing constructor reads the one at
-        // offset 4.
+        // offset 4 and checks it against the fragments that follow.
         p.putInt32((int)fragsize+4, 4);
 	return buf;
     }
 
-    // add a fragment
+    // add a fragment; it must have a positive size, since the parsing constructor
+    // rejects frames holding empty fragments
     public void addFragment( LobFragment frag )
     {
+	int fsize = frag.size();
+	if (fsize <= 0) {
+	    throw new IllegalArgumentException(
+		"LobFrame: cannot add fragment of size " + fsize);
+	}
 	fragments.add( frag );
     }
 
